The io and net pools have fixed sizes. io runs at most 8 threads with 4 queued, and net runs 4 threads with 8 queued. Anything beyond that falls through to the single backup thread and runs one task at a time. An app that issues more parallel downloads or file work than that has no way to widen these pools; the only option is to edit the library. Please let the app choose the thread counts and queue capacities of the io and net pools at startup, before they are first used. The current sizes must stay the defaults, and bad values must be refused clearly.

Today getIoPool builds its executor with literal sizes. It has 4 core threads, a maximum of 8 and a LinkedBlockingQueue of capacity 4. getNetPool builds a fixed pool of 4 threads with a queue of 8. Both pools are created lazily under the class lock and both pass rejectHandler. That handler forwards any overflow to backupPool, which has exactly one thread and an unbounded queue. So the real limit on parallel work is whatever those literals allow. For io that is 8 running plus 4 queued, so the 13th concurrent task goes to backupPool. From then on, overflow work runs one task at a time.

Net work comes from action log sending, effect downloads, profile saving and image downloading. An app that fires many of these at once saturates the net pool quickly. The extra work then funnels through one backup thread, and slow downloads block each other there. Nothing in the class lets a caller raise these numbers. The need is an option to set the sizes, and the current literals become the defaults.

The main constraint is that a ThreadPoolExecutor cannot change its queue capacity once built. setCorePoolSize and setMaximumPoolSize exist, but the LinkedBlockingQueue passed in keeps its capacity for life. A half-live reconfiguration would change thread counts while silently keeping the old queue. That is confusing, so I won't do it. The option applies only before the pool exists. After that, the call changes nothing and says so through a false return value. This fits how the pools are already built: lazily, once, under the class lock.

I'll hold the sizes in private static ints initialised to the current literals: ioCoreSize 4, ioMaxSize 8, ioQueueSize 4, netPoolSize 4 and netQueueSize 8. The getters then read these fields instead of the literals. Callers that never configure anything get exactly the pools they get today, with the same keep-alive times, thread factories and handler. submitIo, submitNet, submitUrgent and executeTask keep their current signatures and behaviour.

Two new public methods, configureIoPool and configureNetPool, set the fields. They are synchronized static, like the getters, so every read and write of the size fields happens under the same class lock. The fields then need no volatile. A configure call that races with the first getIoPool sees one of two states. Either the pool is still null and the new sizes will be used, or it is already built and the call returns false. It can never land halfway through the construction.

I considered making configuration throw IllegalStateException once a pool is built. Returning false is gentler, and it matches the file's habit of not throwing at callers: the submit methods log and return null. A late configure call should not crash app startup just because some early task already touched the io pool. I'll also write a Tracer.verbose line in that case, worded like the existing "Thread pool executor: ..." message, so the ignored call leaves a trace.

Invalid sizes are a different matter. They are programming errors, and the constructor would fail later anyway, inside a getter. That failure would surface inside submitIo's catch-all as a logged exception and a null Future on every call, which is far harder to diagnose. So the configure methods check their arguments up front and throw IllegalArgumentException with the values in the message.

For io the rules are coreSize at least 1, maxSize at least coreSize and queueSize at least 1. A queue of 0 would make the LinkedBlockingQueue constructor throw, and the executor constructor rejects a maximum below the core size. I require at least one core thread because the io pool does not call allowCoreThreadTimeOut. Keeping one resident thread matches its present character. For net there are two values, poolSize and queueSize, each at least 1. The pool stays fixed-size, since core and max are the same number, and it keeps allowCoreThreadTimeOut(true) with its 60 s keep-alive. That works because the keep-alive stays positive.

I run the validation before the already-built check. A caller passing nonsense learns about it regardless of timing. That seems better than having bad values hidden behind a false return.

Some calls build a pool as a side effect, and the documentation has to name them accurately. submitIo calls getIoPool. executeTask calls getIoPool only when Build.VERSION.SDK_INT is 11 or above; below that it uses AsyncTask's own executor and never builds the io pool. submitNet calls getNetPool. I'll document the window as "before getIoPool first runs", with those two callers spelled out. The getUrgentPool cached pool and backupPool stay as they are. The urgent pool never rejects for being full, so sizing it is not the issue here. backupPool is built during static initialization, before any caller could configure it.

The comments in both getters currently state the numbers 4, 8, 4 and the "13th concurrent task". Those become false the moment someone configures different sizes, so I'll rewrite them in terms of the fields, keeping the default arithmetic as a worked case. I'll also extend the file's header comment and the class javadoc to say that the io and net sizes can be set before first use. The existing description of small bounded queues then reads as the default, not a guarantee.

Here are two worked examples. With no configuration, 12 io tasks that each block fill 8 threads and 4 queue slots. The 13th goes to backupPool, the same as now. After configureIoPool(4, 16, 16) at startup, the first 4 tasks take core threads and the next 16 queue. Only then do extra threads start, up to 16 in all, so 32 tasks fit and the 33rd is the first handed to backupPool. For net, configureNetPool(6, 12) gives 6 threads and 12 queued, so 18 fit and the 19th goes to backup, where the default is the 13th. One call shows the invalid path: configureIoPool(4, 2, 4) throws IllegalArgumentException because the maximum is below the core size. Another shows the late path: configureNetPool(8, 8) made after submitNet has run returns false and leaves the fields unchanged.

A test should pin several things. Configuring before first use must produce a pool whose getCorePoolSize, getMaximumPoolSize and queue remainingCapacity match the arguments. A second configure after the getter has run must return false and leave the pool unchanged. Each out-of-range argument must throw. Calling with no configuration must still produce 4, 8 and 4 for io and 4, 4 and 8 for net. The pools are static and never reset, so a test that checks pre-build behaviour only works if it runs before anything in the same JVM touches that pool. The existing threading test already calls submitIo, so the ordering of these cases, or a separate test process, probably needs care when the tests are written.

@@ -3,7 +3,9 @@
  * cached urgent pool, and a single-thread backup pool built up front. When io or net reject a task
  * because their threads and queue are full, rejectHandler hands it to the backup pool, where it
  * still runs, one task at a time. The submit methods log any exception and return null instead of
- * throwing, and executeTask runs AsyncTasks on the io pool where the API allows.
+ * throwing, and executeTask runs AsyncTasks on the io pool where the API allows. The thread
+ * counts and queue capacities of io and net keep those small defaults unless the app changes
+ * them through configureIoPool and configureNetPool before each pool is first built.
  */
 package com.kwai.chat.components.threading;
 
@@ -24,6 +26,7 @@
 /**
  * 线程池，基于Executor的能力对Android线程池进行增强
  * 增加了突发任务的执行能力，以及线程池满时任务的提交处理
+ * io和net线程池的大小可以在首次使用前配置
  */
 public class ThreadPools {
 
@@ -38,33 +41,94 @@
     // 使用无缓冲队列直接执行任务的突发任务线程池
     private static ThreadPoolExecutor urgentPool;
 
+    // Sizes used when ioPool and netPool are first built. configureIoPool and configureNetPool
+    // may change them until the matching pool exists; every read and write happens under the
+    // class lock, like the lazy getters.
+    private static int ioCoreSize = 4;
+    private static int ioMaxSize = 8;
+    private static int ioQueueSize = 4;
+    private static int netPoolSize = 4;
+    private static int netQueueSize = 8;
+
     static {
         backupPool.allowCoreThreadTimeOut(true); // 任务较少，可以提前关闭线程
     }
 
     public static synchronized ThreadPoolExecutor getIoPool() {
         if (ioPool == null) {
-            // The first 4 tasks get core threads and the next 4 wait in the queue. Extra threads,
-            // up to 8 in all, start only once the queue is full. So 8 running plus 4 queued is the
-            // limit, and a 13th concurrent task goes to backupPool. Idle extra threads end after
-            // 120 s.
-            ioPool = new ThreadPoolExecutor(4, 8, 120, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(4),
+            // The first ioCoreSize tasks get core threads and the next ioQueueSize wait in the
+            // queue. Extra threads, up to ioMaxSize in all, start only once the queue is full. So
+            // ioMaxSize running plus ioQueueSize queued is the limit, and one more concurrent task
+            // goes to backupPool; with the defaults of 4, 8 and 4 that is the 13th. Idle extra
+            // threads end after 120 s.
+            ioPool = new ThreadPoolExecutor(ioCoreSize, ioMaxSize, 120, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(ioQueueSize),
                     createThreadFactory("io", Thread.NORM_PRIORITY), rejectHandler);
         }
         return ioPool;
+    }
+
+    /**
+     * Sets the sizes the io pool is built with. This only has an effect before getIoPool first
+     * runs; submitIo calls it, and so does executeTask from API 11 on. A built pool keeps its
+     * queue, so later calls change nothing and return false.
+     *
+     * @param coreSize  threads kept even when idle, at least 1
+     * @param maxSize   most threads in all, at least coreSize
+     * @param queueSize tasks that wait once the core threads are busy, at least 1
+     * @return true if the sizes will be used, false if the pool was already built
+     * @throws IllegalArgumentException if a size is out of range
+     */
+    public static synchronized boolean configureIoPool(int coreSize, int maxSize, int queueSize) {
+        if (coreSize < 1 || maxSize < coreSize || queueSize < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid io pool sizes: core %d, max %d, queue %d", coreSize, maxSize, queueSize));
+        }
+        if (ioPool != null) {
+            Tracer.verbose("Thread pool executor: io pool already built, sizes not changed");
+            return false;
+        }
+        ioCoreSize = coreSize;
+        ioMaxSize = maxSize;
+        ioQueueSize = queueSize;
+        return true;
     }
 
     public static synchronized ThreadPoolExecutor getNetPool() {
         if (netPool == null) {
-            // The pool is fixed at 4 threads with 8 queued, so a 13th concurrent task goes to
-            // backupPool; allowCoreThreadTimeOut lets all 4 threads end after 60 s idle.
-            netPool = new ThreadPoolExecutor(4, 4, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(8),
+            // The pool is fixed at netPoolSize threads with netQueueSize queued, so one concurrent
+            // task past their sum goes to backupPool; with the defaults of 4 and 8 that is the
+            // 13th. allowCoreThreadTimeOut lets all threads end after 60 s idle.
+            netPool = new ThreadPoolExecutor(netPoolSize, netPoolSize, 60, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(netQueueSize),
                     createThreadFactory("net", Thread.NORM_PRIORITY), rejectHandler);
             netPool.allowCoreThreadTimeOut(true);
         }
         return netPool;
+    }
+
+    /**
+     * Sets the sizes the net pool is built with. This only has an effect before getNetPool first
+     * runs, which submitNet does. A built pool keeps its queue, so later calls change nothing and
+     * return false.
+     *
+     * @param poolSize  fixed number of threads, at least 1
+     * @param queueSize tasks that wait once all threads are busy, at least 1
+     * @return true if the sizes will be used, false if the pool was already built
+     * @throws IllegalArgumentException if a size is out of range
+     */
+    public static synchronized boolean configureNetPool(int poolSize, int queueSize) {
+        if (poolSize < 1 || queueSize < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid net pool sizes: pool %d, queue %d", poolSize, queueSize));
+        }
+        if (netPool != null) {
+            Tracer.verbose("Thread pool executor: net pool already built, sizes not changed");
+            return false;
+        }
+        netPoolSize = poolSize;
+        netQueueSize = queueSize;
+        return true;
     }
 
     public static synchronized ThreadPoolExecutor getUrgentPool() {
